A RepaymentAmount parsed from a response without an amount or currency code can be parceled, but reading it back crashes with a bare NullPointerException inside the parcel code. The receiving component then gets no loan terms at all. Reading should return the object with the missing value still null, so that perform() rejects it. Callers will therefore see both properties as nullable. The parcel layout must not change.

RepaymentAmount declares amount and currencyCode as non-null, but the rest of the class does not treat that as guaranteed. perform() calls Objects.requireNonNull on both fields, which only makes sense if they can be null, and they can: Gson fills fields reflectively, so a key absent from the JSON leaves null behind a non-null Kotlin type. The CREATOR also expects this for the amount, because a zero flag makes its local amount null. It then ends with amount!! and currencyCode!!, so it decodes the missing value correctly and throws straight afterwards.

The consequence is that the failure surfaces in the wrong place. perform() is where an incomplete object is meant to be rejected, and LoanTerms calls it on the extra instalment info, so the exception reaches code that asked for a check. An exception from createFromParcel appears wherever the receiving component happens to unpack its data. LoanTerms reads the extra instalment info through its CREATOR, so one missing currency code makes the whole LoanTerms read fail.

I want the declared types to say what the fields can really hold, so both become nullable and the CREATOR passes on what it read. Throwing a clearer exception from the CREATOR would improve the message but keep the crash in the parcel code. Replacing a missing amount with zero, or a missing currency with an empty string, would be worse, because perform() checks only for null and would accept the invented value. With null preserved, an incomplete object is still rejected by the same requireNonNull calls after it has crossed a parcel.

Take a missing amount with currency code "EUR". The CREATOR reads flag 0, sets amount to null, reads "EUR", and today throws at amount!!. With the new return line it gives RepaymentAmount(null, "EUR"), and perform() throws at requireNonNull(amount). For a complete value, a non-zero flag followed by unscaled 12345, scale 2 and "EUR" gives 123.45 and "EUR" both before and after. The sequence of reads is the same, so the layout does not move and the writing side needs no matching change.

The visible cost is the nullable property types. Constructor calls that pass non-null values still compile, and LoanTerms only holds, checks, writes and reads the enclosing object. Any Kotlin code that dereferences amount or currencyCode directly would need to handle null, so that still has to be checked across the program. I limit the work to RepaymentAmount and leave the enclosing object's own fields alone. A test should parcel an object lacking the amount and another lacking the currency code, confirm that each comes back with the null intact, and confirm that perform() then throws. It should also round-trip 123.45 with "EUR" and compare for equality.

@@ -48,13 +48,17 @@
         repaymentAmount.writeToParcel(dest, flags)
     }
 
+    /**
+     * Both fields are required, but Gson leaves a field null when its key is absent, so the types
+     * are nullable. An incomplete object can be parceled and read back; perform() rejects it.
+     */
     data class RepaymentAmount (
-        @SerializedName("amount") val amount: BigDecimal,
-        @SerializedName("currency_code") val currencyCode: String
+        @SerializedName("amount") val amount: BigDecimal?,
+        @SerializedName("currency_code") val currencyCode: String?
     ) : Parcelable, ActionCallback {
 
         override fun perform() {
-            // Throws if a required field is missing
+            // Throws if a required field is missing, also after the object came out of a parcel
             Objects.requireNonNull(amount)
             Objects.requireNonNull(currencyCode)
         }
@@ -80,8 +84,9 @@
             val CREATOR = object : Parcelable.Creator<RepaymentAmount> {
                 override fun createFromParcel(parcel: Parcel): RepaymentAmount {
                     // Rebuilds the decimal from its two's-complement unscaled bytes and its scale:
-                    // unscaled 12345 with scale 2 gives 123.45. A zero flag leaves amount null,
-                    // and the !! below then throws.
+                    // unscaled 12345 with scale 2 gives 123.45. A zero flag means the amount was
+                    // missing when the object was written. It stays null here, as does a missing
+                    // currency code, so that perform() reports it and not the parcel code.
                     val amount: BigDecimal? = if (parcel.readInt() != 0) {
                         val bytes = parcel.createByteArray()!!
                         val unscaled = BigInteger(bytes)
@@ -91,7 +96,7 @@
                         null
                     }
                     val currencyCode = parcel.readString()
-                    return RepaymentAmount(amount!!, currencyCode!!)
+                    return RepaymentAmount(amount, currencyCode)
                 }
 
                 override fun newArray(size: Int): Array<RepaymentAmount?> = arrayOfNulls(size)
